The BlogStore tests cover one entry being saved, read, listed and deleted, but several everyday behaviours have no test at all. Nothing checks that saving an existing entry again replaces its fields, that a save with no body map leaves the stored bodies alone, or that a new body for one language keeps the others. There is also no test that deleting one entry spares its neighbours, or that two blogs with the same entry id stay apart. These cases are what the editor relies on, so the suite should cover them.

The test class builds a BlogStore over a DataFolderFiles rooted in a fresh temporary folder. The main test saves one entry, "post", in the "main" blog with English and Spanish bodies. It reads the entry back and compares it, with updatedAt cleared, against a freshly built copy. It then blanks the Spanish body and deletes the entry. The other two tests cover rejected ids and language codes, and a listing that skips a malformed entry folder and a stray file. Every scenario has one blog and at most one readable entry, and the entry is always built from the same fixed fields.

So the store is never asked to handle a second save of an entry that already exists with different fields. The blank-body case shows that a language missing from the map is kept. Still, no test saves with a null map over existing bodies, or gives an existing language a new, non-blank text. Deletion only runs when the blog holds a single entry, so a delete that cleared the whole entries folder would pass. No test uses a second blog, so a store that ignored the blog name would pass everything too, since "main/blog/entries" is the only path checked.

To tell a re-save from the first save, I need a second entry whose fields differ. The helper hard-codes "2026-03-01" as the date argument. I will add a two-argument entry(id, date) that builds the same BlogEntry with the date passed in, and let entry(id) delegate to it with "2026-03-01". All existing calls then build exactly what they build today. The Javadoc about updatedAt being unset still holds and moves to cover both forms. I prefer this to writing out the eleven-argument constructor again inside each new test. That would repeat the positional arguments and hide which single field the test means to vary.

The first new test saves "post" with English "Hi" and Spanish "Hola", then saves entry("post", "2026-04-02") with a null map. Today the suite would accept a store that kept the old date, or one that dropped the bodies on a null map. Under the new test the read copy, with updatedAt cleared, must equal entry("post", "2026-04-02"), the list must still hold just "post", and bodyLangs must still give "en" then "es". A further save with only "en" mapped to "Hi again" must make readBody return "Hi again" for English and still "Hola" for Spanish. That pins down that a non-blank body replaces its text and spares the other language. The ordering "en", "es" is the same ordering the existing test already asserts for these two languages.

The second new test saves "first" and "second", the latter dated "2026-03-02". I check the list with containsExactlyInAnyOrder, because nothing in the present tests fixes an order between several entries, and a test should not invent one. After deleting "first", the list must contain exactly "second", reading "first" must be empty, and the body of "second" must still read "Two". I leave out assertions on bodyLangs for a deleted entry. The code here only shows bodyLangs on existing entries, and what it does for a missing one still has to be checked before any test relies on it.

The third new test uses the blogs "main" and "other", each with an entry "post" but different dates and bodies. Each readBody must return its own blog's text, and each read must equal the entry saved there. Deleting the "other" entry must empty that blog's list and leave "main" holding "post". With a store that ignored the blog name, the second save would overwrite the first and readBody("main", "post", "en") would give "Other" instead of "Main", so the test catches that.

Two small sharpenings fit the existing tests. The main test already reads the Spanish body, so I also ask for "fr", a well-formed code with no body. That should read as empty, the same way the upper-case "EN" does in the id test. In the id and language test, the comment says the language check runs before the entry is written, but the only evidence is that read returns empty. I add a check that the folder "main/blog/entries/post" does not exist, which matches the test's name about no file being touched. I keep the invalid "a:b" id away from Path.resolve, since a colon in a path can be refused by the file system before the store is even reached.

The class comment lists what the tests cover, so it has to grow to mention re-saving, deleting one of several entries and keeping blogs apart. I drop or loosen none of the existing assertions. Every new call uses store methods the way the file already calls them, with the same argument shapes and the same kind of assertion on each result.

The new tests declare throws Exception like the existing save-based tests, since save is called the same way. They reuse the one @TempDir folder per test, so the two blogs in the isolation test share a root, just as real blogs would under one data folder. That shared root is exactly what makes the isolation check meaningful.

@@ -1,6 +1,7 @@
 /*
  * Tests BlogStore alone, without Spring, over a DataFolderFiles rooted in a folder JUnit creates
- * anew for each test. It covers the round trip of an entry and its per-language bodies, the checks
+ * anew for each test. It covers the round trip of an entry and its per-language bodies, saving an
+ * entry again, deleting one entry among several, blogs that keep their entries apart, the checks
  * that stop bad ids and language codes, and a list that skips what it cannot read.
  */
 package mx.raldaro.blog;
@@ -32,8 +33,12 @@
      * No updatedAt is set, so a read copy compares equal once its stamp is cleared.
      */
     static BlogEntry entry(String id) {
+        return entry(id, "2026-03-01");
+    }
+
+    static BlogEntry entry(String id, String date) {
         return new BlogEntry(id, Map.of("en", "Hello"), Map.of(), List.of("en"), "hi", Map.of("es", "hola"),
-                null, true, "2026-03-01", "Ana", null);
+                null, true, date, "Ana", null);
     }
 
     @Test
@@ -47,6 +52,7 @@
         assertThat(store.list("main")).extracting(BlogEntry::id).containsExactly("post");
         assertThat(store.bodyLangs("main", "post")).containsExactly("en", "es");
         assertThat(store.readBody("main", "post", "es")).isEqualTo("Hola");
+        assertThat(store.readBody("main", "post", "fr")).isEmpty();
 
         // A blank Spanish body removes that body, while English, absent from the map, is kept.
         Map<String, String> blank = new HashMap<>();
@@ -60,6 +66,36 @@
     }
 
     @Test
+    void savingAgainReplacesTheEntryAndANullMapKeepsItsBodies() throws Exception {
+        BlogStore store = store();
+        store.save("main", entry("post"), Map.of("en", "Hi", "es", "Hola"));
+        store.save("main", entry("post", "2026-04-02"), null);
+        BlogEntry read = store.read("main", "post").orElseThrow();
+        assertThat(read.withUpdatedAt(null)).isEqualTo(entry("post", "2026-04-02"));
+        assertThat(store.list("main")).extracting(BlogEntry::id).containsExactly("post");
+        assertThat(store.bodyLangs("main", "post")).containsExactly("en", "es");
+        assertThat(store.readBody("main", "post", "en")).isEqualTo("Hi");
+
+        // A new body for one language replaces its text and leaves the other as it was.
+        store.save("main", entry("post", "2026-04-02"), Map.of("en", "Hi again"));
+        assertThat(store.readBody("main", "post", "en")).isEqualTo("Hi again");
+        assertThat(store.readBody("main", "post", "es")).isEqualTo("Hola");
+    }
+
+    @Test
+    void deletingOneEntryLeavesTheOthersAndTheirBodies() throws Exception {
+        BlogStore store = store();
+        store.save("main", entry("first"), Map.of("en", "One"));
+        store.save("main", entry("second", "2026-03-02"), Map.of("en", "Two"));
+        assertThat(store.list("main")).extracting(BlogEntry::id).containsExactlyInAnyOrder("first", "second");
+
+        store.delete("main", "first");
+        assertThat(store.list("main")).extracting(BlogEntry::id).containsExactly("second");
+        assertThat(store.read("main", "first")).isEmpty();
+        assertThat(store.readBody("main", "second", "en")).isEqualTo("Two");
+    }
+
+    @Test
     void idsAndLanguageCodesAreCheckedBeforeAnyFileIsTouched() {
         BlogStore store = store();
         assertThatThrownBy(() -> store.save("main", entry("a:b"), null)).isInstanceOf(IllegalArgumentException.class);
@@ -68,6 +104,7 @@
         // The second save had a valid id yet left no entry, so the language check runs before the
         // entry is written. A path-like id or an upper-case code reads as empty.
         assertThat(store.read("main", "post")).isEmpty();
+        assertThat(data.resolve("main/blog/entries/post")).doesNotExist();
         assertThat(store.read("main", "../post")).isEmpty();
         assertThat(store.readBody("main", "post", "EN")).isEmpty();
     }
@@ -84,4 +121,20 @@
         Files.writeString(data.resolve("main/blog/entries/stray.txt"), "x");
         assertThat(store.list("main")).extracting(BlogEntry::id).containsExactly("good");
     }
+
+    @Test
+    void eachBlogKeepsItsOwnEntries() throws Exception {
+        BlogStore store = store();
+        store.save("main", entry("post"), Map.of("en", "Main"));
+        store.save("other", entry("post", "2026-05-01"), Map.of("en", "Other"));
+        assertThat(store.readBody("main", "post", "en")).isEqualTo("Main");
+        assertThat(store.readBody("other", "post", "en")).isEqualTo("Other");
+        assertThat(store.read("main", "post").orElseThrow().withUpdatedAt(null)).isEqualTo(entry("post"));
+        assertThat(store.read("other", "post").orElseThrow().withUpdatedAt(null))
+                .isEqualTo(entry("post", "2026-05-01"));
+
+        store.delete("other", "post");
+        assertThat(store.list("other")).isEmpty();
+        assertThat(store.list("main")).extracting(BlogEntry::id).containsExactly("post");
+    }
 }
